When a login event asks for web verification, the SDK always opens its own dialog. The app is not asked or told, and no result is delivered for that event. An app that shows such pages in its own screen, or cannot show a dialog at that moment, has no way to step in, and its login flow is left waiting.

Let the app decide for each event, given the verification URL, whether the dialog opens. If it declines, the login must end in a failure result, never a success. Apps that register as they do today must see no change.

The login branch treats an event as a web verification request when `errCode` is 1000057 and `extractUrl` returns a nonblank string for the description. It then calls `startWebVerify` with `LoginSdkManager.appContext!!` and does nothing else. Results are built and passed to `LoginSdkManager.deliverResult` only in the `else` branch. The app therefore gets no signal that a dialog is opening, and it has no say in whether one should. `registerAuthListener` takes no arguments, so there is nowhere to state a preference either.

The natural place for the choice is `registerAuthListener` itself, because that call installs the listener that makes the decision. I add an optional `webVerifyPolicy` parameter whose single method receives the URL and returns a Boolean. A plain on/off flag would be smaller, but it would fix the answer at registration time. Whether a dialog is acceptable can depend on which screen is in front when the event arrives, so a callback fits better. It also gives the app a moment to hide a loading indicator before it answers true.

I also considered letting the app claim the event completely, with nothing delivered afterwards. That would leave the login caller waiting, which is half of the present problem. Declining should instead send the event down the existing `else` path. That path already builds `JoLoginData` and passes `event.description` into `JoFailureResult`, so the caller receives the text that holds the URL together with the error code. How an app resumes login after showing the page itself is for the app to arrange, and it probably means starting a new login attempt.

There is one trap in reusing the `else` path. It picks success or failure from `uiAction` alone, while the web verification check never looks at `uiAction`. An event with `errCode` 1000057, a URL and `uiAction` 0 opens the dialog today, but once declined it would come out as `JoSuccessResult` although the verification has not happened. I therefore keep the outcome of the check in `needsWebVerify` and require it to be false for success. The comment above that condition says only `uiAction` 0 counts as success, so it needs the same qualification.

Take an event with `errCode` 1000057, `uiAction` 1 and a description containing a URL. Under the present lines `startWebVerify` runs and `deliverResult` is not called. Under the new lines the same happens if no policy was given or if the policy returns true. If it returns false, the dialog stays closed and the caller gets `JoFailureResult` with `uiAction` 1, `errCode` 1000057, the description and the login data. With `uiAction` 0 and a policy that returns false, the result is still a `JoFailureResult`, carrying 0 as its `uiAction`.

Events that do not ask for web verification must not reach the policy. I call `extractUrl` only when `errCode` is 1000057, as the present condition does through its short circuit, and use an empty string otherwise. An event with `errCode` 1000057 but no URL in its description still goes straight to the result path, and there `uiAction` decides alone as before. Storing the URL in a local also means the policy and the dialog get the same string from one extraction.

Compatibility matters because the function is public. The default of `null` keeps Kotlin calls without arguments compiling and always opens the dialog. `@JvmOverloads` keeps the version without parameters for Java callers and for code that is already compiled. Since a second registration replaces the listener, it replaces the policy as well, so calling again without one brings back the default. I say that in the KDoc because it is easy to miss.

A test should pin down four cases for a verification event: no policy, a policy returning true, and a policy returning false with a nonzero and with a zero `uiAction`. It should check that exactly one of the dialog and the result happens in each case. It should also check that the policy is not called for another `errCode` or for a description without a URL.

@@ -1,8 +1,9 @@
 /*
  * Translates AuthSDK events arriving through LoginHandler into this SDK's result types.
  * registerAuthListener installs the single listener on the shared LoginHandler. Login events
- * either open the web verification flow, when the description holds a URL, or become
- * JoSuccessResult or JoFailureResult handed to LoginSdkManager.deliverResult. SMS and
+ * either open the web verification flow, when the description holds a URL and the optional
+ * WebVerifyPolicy does not decline it, or become JoSuccessResult or JoFailureResult handed to
+ * LoginSdkManager.deliverResult. SMS and
  * picture-refresh events instead resume the suspended coroutine stored in
  * LoginSdkManager.authTask, clearing that task first. The function must run before events arrive,
  * because LoginHandler drops events while its listener is null.
@@ -25,9 +26,25 @@
 import kotlin.coroutines.resume
 
 /**
- * A second call replaces the earlier listener, since LoginHandler keeps only one.
+ * Decides what happens to a login event that asks for web verification.
  */
-fun registerAuthListener() {
+interface WebVerifyPolicy {
+    /**
+     * Called once for each such event, before any dialog opens, with the [url] taken from the
+     * event description. Return true to open this SDK's web verification dialog. Return false
+     * to have the event delivered as a JoFailureResult instead, for example because the app
+     * shows the page itself.
+     */
+    fun shouldOpenDialog(url: String): Boolean
+}
+
+/**
+ * A second call replaces the earlier listener, since LoginHandler keeps only one. The earlier
+ * [webVerifyPolicy] is replaced with it. Without a policy the web verification dialog always
+ * opens.
+ */
+@JvmOverloads
+fun registerAuthListener(webVerifyPolicy: WebVerifyPolicy? = null) {
     LoginHandler.sharedInstance.setAuthListener(object : LoginHandler.AuthListener {
         override fun onAuthEvent(event: AuthEvent.AuthBaseEvent) {
             if (event is AuthEvent.LoginEvent) {
@@ -52,10 +69,13 @@
                     }
                 }
                 // When errCode is 1000057 and extractUrl returns a nonblank string from the
-                // description, the web verification dialog opens and no result is delivered for
-                // this event; LoginSdkManager.appContext must be set by then or the !! throws.
-                if (event.errCode == 1000057 && extractUrl(event.description).isNotBlank()) {
-                    startWebVerify(LoginSdkManager.appContext!!, extractUrl(event.description))
+                // description, the event needs web verification. Unless webVerifyPolicy declines,
+                // the dialog opens and no result is delivered for this event;
+                // LoginSdkManager.appContext must be set by then or the !! throws.
+                val webVerifyUrl = if (event.errCode == 1000057) extractUrl(event.description) else ""
+                val needsWebVerify = webVerifyUrl.isNotBlank()
+                if (needsWebVerify && (webVerifyPolicy == null || webVerifyPolicy.shouldOpenDialog(webVerifyUrl))) {
+                    startWebVerify(LoginSdkManager.appContext!!, webVerifyUrl)
                 } else {
                     // Third-party info comes from the event first; the stored verifyResultData
                     // nickname and avatar replace it when the event uid matches the stored yyuid.
@@ -70,8 +90,9 @@
                     val loginData = JoLoginData(event.uid, event.yyid, event.passport, event.mobileMask, event.emailMask, event.isNewUser, thirdPartyInfo, nextVerify, SecondList)
                     // Only uiAction 0 counts as success; any other value, including 2 with its
                     // verify steps, is delivered as a failure that still carries loginData so the
-                    // caller can continue with those steps.
-                    if (event.uiAction == 0) {
+                    // caller can continue with those steps. A web verification that the policy
+                    // declined is still open, so it is a failure whatever the uiAction.
+                    if (event.uiAction == 0 && !needsWebVerify) {
                         LoginSdkManager.deliverResult(JoSuccessResult(event.description, loginData))
                     }else {
                         LoginSdkManager.deliverResult(JoFailureResult(event.uiAction, event.errCode, event.description, loginData))
